Every screen that calls the base toolbar setup gets an up arrow, but pressing it usually does nothing. The base activity never reacts to it, so unless a screen declares a parent activity or handles the home button itself, the arrow is a dead control. There is also no way for a root screen, such as a dashboard, to show its title without the arrow.

Wanted: pressing the arrow should go to the declared parent, or otherwise act like back, and screens can override that. Screens should be able to ask for a title with no arrow. Existing calls keep showing the arrow.

Today `setupToolbar(String title)` looks up `R.id.toolbar` on each call until a toolbar has been installed, installs it as the support action bar when the theme has none, and then sets the title. It then calls `actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP)` and switches the title flag back on. So every caller gets a home-as-up arrow, with no way to opt out. Nothing in the class responds to that arrow. There is no `onSupportNavigateUp` override and no handling of the home item.

The cause of the dead arrow is AppCompat's own routing. A press on the home item, or on the navigation icon of a toolbar installed through `setSupportActionBar`, first goes to `onOptionsItemSelected`. If that returns false and home-as-up is set, AppCompat calls `onSupportNavigateUp`. The default implementation of that only works when the manifest declares a parent activity. With no parent it returns false and the press is simply dropped. Many of the screens built on this class probably declare no parent. For them the arrow shown by `setupToolbar` does nothing unless each subclass adds its own home handling.

The two callers I know of show both sides of the need. `TermsActivity` calls `setupToolbar(getIntent().getStringExtra("title"))` and clearly wants a working back arrow. `DashboardActivity` calls `setupToolbar(getString(R.string.dashboard_btn_dashboard))`, and it reads like a root screen where an up arrow makes little sense. Both currently get the same arrow, and neither arrow does anything without a parent declaration.

I override `onSupportNavigateUp` in the base class. I call `super.onSupportNavigateUp()` first, so any screen that already declares a parent keeps the platform behaviour, including task re-creation when needed. Only when that returns false do I fall back to a new protected hook, `onUpPressed()`. By default the hook calls `onBackPressed()`. Then I return true, because the press has been handled.

I considered overriding `onOptionsItemSelected` and checking for `android.R.id.home` instead. I decided against it. Subclasses that already override `onOptionsItemSelected` may or may not call super, and catching home there would make the base class run before the subclass's own menu code. Hooking `onSupportNavigateUp` keeps the existing order: subclass menu handling first, then parent navigation, then the fallback. Screens that already handle home and return true are not affected at all.

There is one overlap case. A subclass might handle home by calling `finish()` and then return `super.onOptionsItemSelected(item)`, which is false. AppCompat would then still reach `onSupportNavigateUp`. To keep that from firing a second back or finish, the fallback runs only when `isFinishing()` is false. Whether any current screen does this still needs to be checked. The guard is cheap either way.

For the optional arrow, I keep `setupToolbar(String title)` with exactly its current behaviour and turn it into a one-line delegation to a new `setupToolbar(String title, boolean showUp)`. The full body moves into the two-argument version. The only logic difference is the flag passed to `setDisplayOptions`: `showUp ? ActionBar.DISPLAY_HOME_AS_UP : 0`. For `showUp == true` the options set is identical to today's.

I thought about `setDisplayHomeAsUpEnabled(showUp)` instead. It only toggles one bit and would leave any other flags the theme set. That would change what existing screens see, because today's `setDisplayOptions` call deliberately clears every other flag. So I keep `setDisplayOptions`, and the title line after it is still needed in both cases. The comment there says setDisplayOptions replaces all flags with only home-as-up. That is no longer true when the arrow is off, so I reword it to cover both cases.

A screen may call the method more than once, for example to change the title later. The toolbar lookup is still guarded by `mToolbar == null`, so it runs only until a toolbar is installed. The display options are applied on every call, so a screen can switch the arrow on or off with a later call. When the theme supplies its own action bar, the layout toolbar is hidden as before, and the arrow and up handling apply to the theme's bar, because AppCompat routes its home item the same way. When there is no action bar at all, the method does nothing, as now.

Two examples. First, `TermsActivity` with title "Terms" and no parent declared. Today the bar shows "Terms" with an arrow. A press reaches the default `onSupportNavigateUp`, which returns false, and nothing happens. With the change, the same call shows the same bar. A press reaches my override: super returns false, the activity is not finishing, `onUpPressed()` calls `onBackPressed()`, and the screen closes as the back button would. Second, a screen calling `setupToolbar("Dashboard", false)`. It gets display options 0 followed by the title flag, so it shows the title with no arrow.

A screen that does declare a parent gets the same result as before, because super handles the press and returns true before the fallback runs. Nothing in the instance-state handling, the component cache, or `showToast2` is touched. No new import is needed, since `onBackPressed` and `isFinishing` come from the activity itself.

The class Javadoc and the header comment both describe what the base class provides. I extend each with a short note on up navigation so they stay accurate. The Javadoc of the one-argument `setupToolbar` now points to the two-argument form, and the latter documents `showUp` and where the arrow leads.

Tests should cover these cases:
- With no parent, an activity set up through the one-argument method shows home-as-up and closes when `onSupportNavigateUp()` is invoked.
- A subclass overriding `onUpPressed` gets that call instead of the default back behaviour.
- `setupToolbar(title, false)` leaves `DISPLAY_HOME_AS_UP` cleared and `DISPLAY_SHOW_TITLE` set.
- An activity that is already finishing does not get a second back dispatched.

@@ -2,7 +2,8 @@
  * Gives every screen an ActivityComponent built from a config-persistent component that outlives
  * configuration changes. Each activity gets an id that is saved in its instance state. The id keys
  * a static cache of components, and onDestroy drops the cache entry only when the activity is
- * really finishing. The class also sets up a toolbar and shows short toasts.
+ * really finishing. The class also sets up a toolbar, makes its up arrow navigate, and shows short
+ * toasts.
  */
 package com.quatalia.farmxtension.ui.base;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base activity that keeps its config-persistent Dagger component across configuration changes.
- * The component is keyed by an id saved in the instance state.
+ * The component is keyed by an id saved in the instance state. The toolbar's up arrow goes to the
+ * declared parent activity, or behaves like back when there is none.
  */
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
@@ -91,10 +93,19 @@
     }
 
     /**
-     * Shows the title with an up arrow. The layout's R.id.toolbar becomes the action bar; when the
-     * theme already has one, that toolbar is hidden instead.
+     * Shows the title with an up arrow. Same as {@code setupToolbar(title, true)}.
      */
     protected void setupToolbar(String title) {
+        setupToolbar(title, true);
+    }
+
+    /**
+     * Shows the title, with an up arrow only when {@code showUp} is true. The layout's
+     * R.id.toolbar becomes the action bar; when the theme already has one, that toolbar is hidden
+     * instead. Pressing the up arrow goes to the declared parent activity if there is one, and
+     * otherwise calls {@link #onUpPressed()}.
+     */
+    protected void setupToolbar(String title, boolean showUp) {
         // Toolbar lookup runs only until a toolbar has been installed; later calls just update the
         // title.
         if (mToolbar == null) {
@@ -111,11 +122,35 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
-            // setDisplayOptions replaces all display flags with only home-as-up, which clears the
-            // title flag, so the next line turns the title back on.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
+            // setDisplayOptions replaces all display flags with only home-as-up (or with none when
+            // the arrow is not wanted), which clears the title flag, so the next line turns the
+            // title back on.
+            actionBar.setDisplayOptions(showUp ? ActionBar.DISPLAY_HOME_AS_UP : 0);
             actionBar.setDisplayShowTitleEnabled(true);
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Screens with a parent activity declared in the manifest keep the platform's up
+        // navigation; everything else falls back to onUpPressed.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // A subclass may already have finished the activity while handling the home item itself,
+        // so do not dispatch a second back in that case.
+        if (!isFinishing()) {
+            onUpPressed();
+        }
+        return true;
+    }
+
+    /**
+     * Called when the toolbar's up arrow is pressed and no parent activity is declared. By default
+     * it behaves like the back button; subclasses may override it to navigate elsewhere.
+     */
+    protected void onUpPressed() {
+        onBackPressed();
     }
 
     /**
